The entry switch events in `EntrySetting` report whether a StockGuru entry was turned on or off, but each of them only accepts an `EventParam.Type`. A caller that holds the switch state as a Boolean has to choose between the "on" and "off" strings and wrap the result itself, separately for each of the four screens. Nothing stops it from wrapping some other string. It should be possible to create each of the four switch events directly from a Boolean state, with the right on/off value reported. Existing ways of creating these events must keep working, with unchanged event names and values.

`EntrySetting` covers one simple fact: on one of four screens, the StockGuru entry was switched on or off. Its companion declares the two legal values as the constants `STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_ON` and `STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_OFF`, which hold "on" and "off". The events themselves do not accept those constants, though. Each of the four data classes has a single constructor parameter, `type: EventParam.Type`, and the companion KDoc says outright that the strings must be wrapped before they are passed on.

The need comes from the gap between what a switch gives its caller and what these classes ask for. A toggle normally produces a Boolean, so the caller probably has that in hand. To report it, the caller must pick one of two constants, wrap the result in `EventParam.Type` and then construct the event. That is three steps for one bit of information, and they have to be repeated for the recommend, inventory, index and watchlist events alike.

The parameter type also gives little protection. `EventParam.Type` is the general wrapper for type values, so `EventParam.Type("On")` or `EventParam.Type("enabled")` compiles just as well as the correct value. The event would be built without complaint and would hand an unexpected string to `setParameters`. A Boolean has exactly two values, which matches the two states these events describe, so a caller that passes one cannot misspell the value.

I therefore want each switch event to have a secondary constructor that takes `isOn: Boolean` and delegates to the primary one. The choice between the two constants belongs in one private function in the `EntrySetting` companion, which I call `entrySwitchType`. It returns `EventParam.Type("on")` for true and `EventParam.Type("off")` for false, and it reads both strings from the existing constants instead of repeating the literals.

Take the inventory switch being turned off. Today `InventoryStockGuruEntrySwitch(false)` does not compile, because the only constructor expects an `EventParam.Type`. The caller has to write `InventoryStockGuruEntrySwitch(EventParam.Type("off"))`, or the same with the constant. With the new constructor, `InventoryStockGuruEntrySwitch(false)` calls `entrySwitchType(false)`, gets a Type wrapping "off", and passes it to the primary constructor. The `type` property then holds the same value that the longer form supplies.

For the opposite state, `IndexGuruEntrySwitch(true)` is rejected today for the same reason. Under the new lines it delegates with a Type wrapping "on". The init block then passes that `type` to `setParameters`, exactly as it does when a caller supplies the wrapper. There is no second route by which the parameter gets attached, so the two ways of constructing the event cannot drift apart in what they report.

Initialization order deserves a check, because these classes attach their parameters at construction. In Kotlin, a secondary constructor must delegate to the primary one, and the init blocks run as part of the primary constructor. By the time `setParameters(type)` runs, `type` has already been stored. The init block runs once per instance, whichever constructor was called. None of the new constructors has a body, so no further work happens after the delegation.

The delegation call runs before the instance is usable, so it must not touch instance members. `entrySwitchType` is a member of the companion object, which exists independently of any event instance, so calling it there is allowed. It can stay private, because the nested event classes are declared inside `EntrySetting` and can see private members of its companion. Keeping it private also means that the only new thing callers see is the Boolean constructor on each event.

One alternative is to change the primary parameter from `EventParam.Type` to Boolean. That would give a cleaner class, but it would break every caller that passes a wrapper today. It would also change the type of the `type` property and the signature of `copy()`. An additional constructor gives the convenience without that cost. `copy()`, `component1()` and the generated equality still derive from the primary constructor, so they remain based on `type`.

Another alternative is a constructor that takes a plain String and wraps it. That would save the wrapping but keep the larger weakness, since "On" or any other text would still be accepted. It would also leave the choice between the two constants with each caller. The state here is binary, so Boolean is the more precise type. For event parameters with more than two values a String would be reasonable, but that is a separate question and I leave it alone.

I also considered one factory in the companion that takes the screen and the state and returns the matching event. It would need a new way to identify the screen, although the four class names already do that. A caller knows which screen it is on and can name the class directly. Four small constructors sharing one mapping function keep that explicit, and they add no new concept to the hierarchy.

Source compatibility is straightforward. The primary constructors keep their signatures, and a Boolean argument can never be confused with an `EventParam.Type` argument, so overload resolution stays unambiguous for existing calls. The on and off constants stay public with the same values, for code that builds the wrapper itself. Elsewhere the program uses `STOCK_GURU_ENTRY_ICON_TYPE_DEFAULT` and the event `CivilianStockTrendAlertDetailViewed`, and neither depends on the entry switches.

Two comments become inaccurate and need to change with the code. The `EntrySetting` KDoc says that each event takes an on/off `EventParam.Type`, which is no longer the whole story. The companion KDoc says that the strings must be wrapped before being passed, which then holds only for callers that use the primary constructor. Each new constructor also gets KDoc stating which event name it reports and which value each state produces, since `isOn` alone does not say what ends up in the Type parameter.

A test should construct all four events with true and with false, and compare each `type` with a Type wrapping "on" or "off". It should also check that the names remain `PCK_AIGuide_switch`, `INV_AIGuide_switch`, `IDX_AIGuide_switch` and `SWL_AIGuide_switch`. Covering both states matters, because an inverted condition in `entrySwitchType` would still yield two valid strings. Whether the comparison can use plain equality depends on how `EventParam.Type` defines it, which still has to be checked. One case per class using the existing constructor would confirm that path as well.

@@ -213,18 +213,35 @@
     }
 
     /**
-     * Entry switch events for four screens; each takes an on/off EventParam.Type and differs from
-     * its siblings only in the name prefix (PCK_, INV_, IDX_ or SWL_).
+     * Entry switch events for four screens; each can be built either from an on/off
+     * EventParam.Type or directly from the Boolean state of the switch, and differs from its
+     * siblings only in the name prefix (PCK_, INV_, IDX_ or SWL_).
      */
     public sealed class EntrySetting: StockGuru() {
         /**
          * "on" and "off" are the values the KDoc examples show after Type=; they are Strings, so
-         * they must be wrapped in EventParam.Type before being passed to the switch events below.
+         * they must be wrapped in EventParam.Type before being passed to the primary constructors
+         * of the switch events below. The Boolean constructors choose and wrap the value
+         * themselves.
          */
         public companion object {
             public const val STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_ON: String = "on"
 
             public const val STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_OFF: String = "off"
+
+            /**
+             * Maps a switch state to the Type parameter of the switch events: true gives a Type
+             * wrapping "on" and false gives a Type wrapping "off". All four events use this one
+             * mapping, so they report the same state with the same value.
+             */
+            private fun entrySwitchType(isOn: Boolean): EventParam.Type {
+                val value = if (isOn) {
+                    STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_ON
+                } else {
+                    STOCK_GURU_ENTRY_SETTING_PARAM_TYPE_OFF
+                }
+                return EventParam.Type(value)
+            }
         }
 
         /**
@@ -246,6 +263,21 @@
             val type: EventParam.Type
         ): EntrySetting() {
             /**
+             * Builds the event from the switch state instead of a ready-made Type.
+             *
+             * RecommendStockGuruEntrySwitch(true) reports PCK_AIGuide_switch Type=on, and
+             * RecommendStockGuruEntrySwitch(false) reports PCK_AIGuide_switch Type=off. The init
+             * block below runs through the primary constructor, so the parameter is still set
+             * once.
+             *
+             * @param isOn true when the recommend entry is switched on, false when it is
+             * switched off
+             */
+            public constructor(
+                isOn: Boolean
+            ): this(entrySwitchType(isOn))
+
+            /**
              * Worked example from the KDoc: built with a Type wrapping "off", this event has the
              * name PCK_AIGuide_switch and hands that Type to setParameters at construction.
              */
@@ -275,6 +307,19 @@
         public data class InventoryStockGuruEntrySwitch(
             val type: EventParam.Type
         ): EntrySetting() {
+            /**
+             * Builds the event from the switch state instead of a ready-made Type.
+             *
+             * InventoryStockGuruEntrySwitch(true) reports INV_AIGuide_switch Type=on, and
+             * InventoryStockGuruEntrySwitch(false) reports INV_AIGuide_switch Type=off.
+             *
+             * @param isOn true when the inventory entry is switched on, false when it is
+             * switched off
+             */
+            public constructor(
+                isOn: Boolean
+            ): this(entrySwitchType(isOn))
+
             init {
                 setParameters(type)
             }
@@ -301,6 +346,19 @@
         public data class IndexGuruEntrySwitch(
             val type: EventParam.Type
         ): EntrySetting() {
+            /**
+             * Builds the event from the switch state instead of a ready-made Type.
+             *
+             * IndexGuruEntrySwitch(true) reports IDX_AIGuide_switch Type=on, and
+             * IndexGuruEntrySwitch(false) reports IDX_AIGuide_switch Type=off.
+             *
+             * @param isOn true when the screening entry is switched on, false when it is
+             * switched off
+             */
+            public constructor(
+                isOn: Boolean
+            ): this(entrySwitchType(isOn))
+
             init {
                 setParameters(type)
             }
@@ -327,6 +385,19 @@
         public data class CustomGroupStockGuruEntrySwitch(
             val type: EventParam.Type
         ): EntrySetting() {
+            /**
+             * Builds the event from the switch state instead of a ready-made Type.
+             *
+             * CustomGroupStockGuruEntrySwitch(true) reports SWL_AIGuide_switch Type=on, and
+             * CustomGroupStockGuruEntrySwitch(false) reports SWL_AIGuide_switch Type=off.
+             *
+             * @param isOn true when the watchlist entry is switched on, false when it is
+             * switched off
+             */
+            public constructor(
+                isOn: Boolean
+            ): this(entrySwitchType(isOn))
+
             init {
                 setParameters(type)
             }
